Verifying a downloaded APK reads the whole file twice, and a release may be as large as 128 MiB. While that runs, the caller learns nothing until it gets a result or an exception, so a screen can only show an endless spinner. Let a caller optionally follow verification as a whole percentage from 0 to 100 that covers both reads, never goes backwards and does not repeat a value. Reaching 100 must not be taken as acceptance of the APK. An exception thrown while the caller handles a percentage fails the verification. Callers that do not ask for progress must see no difference.

Today verify is a single suspending call that takes a context, a file and a release, and hands back a VerifiedCustodyApk or throws. Between those two moments it says nothing. Most of its input work is in hashFile, which reads in chunks through a buffer of 65536 bytes, and verify calls it twice: once for firstDigest, and once more to confirm that the content still gives the same digest. For a large release the caller therefore waits through two complete reads without any sign of how far along they are.

The information exists but never leaves hashFile. Its local total counts the bytes of the current pass and is used for the checks against expectedBytes and 134_217_728L, and then it is gone. A caller cannot work around this from outside, because the stream is opened inside verify and nothing about its position is exposed. Progress has to come from the hashing loop itself.

I add an optional last parameter to verify, onProgress, a plain function that takes an Int percentage and does nothing by default. CustodyApkDownloader and CustodyInstallSessions both call verify with three arguments, so those calls keep compiling and get the same result as before. Each of them can adopt the parameter later if it has something to display.

Simply passing total out of hashFile would be the smallest step, but it gives the wrong picture. That count starts from zero in each pass, so a progress bar would fill, jump back to empty and fill again. The caller would also have to know that verification hashes twice, which is an internal matter. I prefer one counter that lives for the whole verification and is handed to both calls of hashFile, with twice the release size as its full amount.

That counter is a small private class, HashProgress, created in verify just before the first hash. It holds the bytes read so far and the last percentage reported, and it calls onProgress only when the percentage has risen. Without that filter a caller would be called for every chunk, which is thousands of times for a large file and mostly with the same number. With it there are never more than 101 calls, one for each value from 0 to 100.

Take a release of 104857600 bytes and assume that every read fills the buffer. Each pass is then 1600 chunks and the two passes together are 209715200 bytes. At present those 3200 chunks produce no signal at all. With the counter, the first chunk gives 65536 * 100 / 209715200, which is 0 in integer division, so 0 is reported. The next new value, 1, comes at chunk 32, when 2097152 bytes have been read. The first pass ends at exactly 50 and the second at exactly 100.

A small file behaves differently, and callers should know it. With a release of 40000 bytes that arrives in one read per pass, the first read gives 40000 * 100 / 80000, so the first value reported is 50, and the second read gives 100. The value 0 never appears. I accept that rather than force an artificial 0, because a caller can draw an empty bar before it calls verify. The promise is that values lie in 0..100 and strictly rise, not that each one occurs.

The arithmetic needs a little care. The multiplication by 100 is done in Long, because for 128 MiB the combined total is 268435456 bytes and a hundred times that does not fit in an Int. The count advances only after the check that total is at most expectedBytes, so oversized input fails before it can push the percentage past 100. The same order protects the division: if the expected size were zero, the first byte read would already fail that check, and the counter would never be asked to divide.

Reaching 100 needs a clear statement in the documentation. It means that both passes have been read to the end, but the comparison with firstDigest and the last two requireSameFile calls still follow. I considered holding 100 back until everything has succeeded. That would mix progress with the verdict and invite callers to treat the number as the answer, whereas only the returned value is the answer. For the same reason the percentage rests at 50 while the package manager handles the archive: that work has no byte count I could report honestly.

The callback runs inside withContext(Dispatchers.IO), on the thread that does the hashing. I keep it an ordinary function and not a suspending one, so that reporting stays a brief hand-off, such as setting the value of a state holder. The documentation says that it must be quick and must not touch views. If it throws, the existing handling applies: cancellation passes through, and any other exception ends as CustodyApkVerificationException. I would rather keep that single failure type than swallow a caller's error, and I extend the comment about exceptions so that it names onProgress.

The verification itself does not change. hashFile still updates the digest with the same bytes and applies the same limits, and it tells the counter about a chunk only after the digest has taken it. The comparison with release.sha256 and the stat comparisons around the two hash calls stay where they are. Cancellation while hashing is unaffected as well, although one more percentage may arrive for a chunk that was already being read when the coroutine was cancelled.

A test should record the percentages for a valid APK and check that they strictly rise, that 50 is among them and that the last one is 100. A second case should use a file that has the right size but the wrong digest: its values must end at 50, since the second pass never starts, and the call must still throw. A third should throw an IllegalStateException from the callback and expect CustodyApkVerificationException. A call with only three arguments should return the same VerifiedCustodyApk contents as one that passes a callback.

@@ -5,7 +5,8 @@
  * and archive identities with identity and passes them to CustodyApkIdentityPolicy. Next it
  * re-resolves the path, rehashes the same descriptor and compares stat snapshots with
  * requireSameFile, so a file replaced or edited between steps fails. All failures go through
- * requireValid.
+ * requireValid. A caller may follow the two hash passes through an optional callback; HashProgress
+ * joins both passes into one rising percentage.
  */
 package com.dorvonor.carrier.update
 
@@ -31,15 +32,24 @@
     /**
      * SECURITY: never trust the installer's APK body. Recheck cache topology, byte size,
      * byte digest, parsed package identity, and signer perspective sequentially before handoff.
+     *
+     * onProgress receives the whole percentage of bytes read by both hash passes together. Values
+     * lie in 0..100 and strictly rise, but a small file skips most of them. The percentage rests
+     * at 50 while the package manager parses the archive. 100 means that both passes are read, not
+     * that the APK is accepted: only the returned value says that.
+     *
+     * onProgress runs on the hashing thread of Dispatchers.IO, so it must be quick and must not
+     * touch views. An exception thrown by it fails the verification.
      */
     @SuppressLint("PackageManagerGetSignatures")
     suspend fun verify(
         context: Context,
         file: File,
         release: CustodyRelease,
+        onProgress: (percent: Int) -> Unit = {},
     ): VerifiedCustodyApk = withContext(Dispatchers.IO) {
-        // Any exception other than cancellation, including ones from Os calls or the package
-        // manager, is reported only as CustodyApkVerificationException.
+        // Any exception other than cancellation, including ones from Os calls, the package
+        // manager or onProgress, is reported only as CustodyApkVerificationException.
         try {
             val appContext = context.applicationContext
             requireValid(appContext.packageName == "com.dorvonor.carrier.custodypreview")
@@ -62,7 +72,9 @@
             // lstat saw.
             FileInputStream(inputDescriptor).use { input ->
                 requireSameFile(before, Os.fstat(inputDescriptor))
-                val firstDigest = hashFile(input, release.bytes)
+                // One counter serves both passes, so the percentage does not restart at the second.
+                val progress = HashProgress(release.bytes, onProgress)
+                val firstDigest = hashFile(input, release.bytes, progress)
                 requireValid(firstDigest == release.sha256)
                 currentCoroutineContext().ensureActive()
                 val packageManager = appContext.packageManager
@@ -96,7 +108,7 @@
                 input.channel.position(0L)
                 // The second hash must match the first, which rejects content changed while the
                 // package manager read it.
-                requireValid(hashFile(input, release.bytes) == firstDigest)
+                requireValid(hashFile(input, release.bytes, progress) == firstDigest)
                 requireSameFile(before, Os.lstat(apk.path))
                 requireSameFile(before, Os.fstat(inputDescriptor))
                 currentCoroutineContext().ensureActive()
@@ -165,11 +177,44 @@
         return canonical
     }
 
+    // verify hashes the whole file this many times, so full progress is this multiple of its size.
+    private const val HASH_PASSES = 2L
+
+    /**
+     * Counts the bytes read by all hash passes of one verification and reports them as a whole
+     * percentage, calling onProgress only when that percentage has risen.
+     */
+    private class HashProgress(
+        passBytes: Long,
+        private val onProgress: (percent: Int) -> Unit,
+    ) {
+        private val totalBytes = passBytes * HASH_PASSES
+        private var hashedBytes = 0L
+
+        // Starts below zero so that 0 itself can be reported.
+        private var lastPercent = -1
+
+        fun advance(read: Int) {
+            hashedBytes += read
+            // Long arithmetic: a hundred times the byte count can exceed the range of Int.
+            val percent = (hashedBytes * 100L / totalBytes).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     /**
      * Streams the input in 64 KiB chunks into SHA-256 and returns lowercase hex; reading more than
-     * expectedBytes or 128 MiB, or fewer than expectedBytes, throws.
-     */
-    private suspend fun hashFile(input: FileInputStream, expectedBytes: Long): String {
+     * expectedBytes or 128 MiB, or fewer than expectedBytes, throws. Each chunk that enters the
+     * digest also advances progress.
+     */
+    private suspend fun hashFile(
+        input: FileInputStream,
+        expectedBytes: Long,
+        progress: HashProgress,
+    ): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(65536)
         var total = 0L
@@ -188,6 +233,8 @@
                         total <= 134_217_728L,
                 )
                 digest.update(buffer, 0, read)
+                // Only bytes within the size limits are counted, so the percentage stays in range.
+                progress.advance(read)
             }
             requireValid(total == expectedBytes)
             return hex(digest.digest())
